The home screen can get stuck on its loading animation. When the home JSON comes back with "success" false, cannot be parsed, or has no category whose "title_en" matches the popular category key, nothing is posted to the UI. The progress animation keeps spinning and the user gets no message and no way to try again.

Instead, the fragment's existing status area should appear in these cases, with the progress animation hidden:
- a failed or unreadable response shows a "could not load" message with the retry button;
- a missing category shows an "empty section" message without it.

The maintenance message must look exactly as it does now.

Case 0 of run builds the preview pager adapter first and then parses the string as JSON. It reads "success", walks result.list, and for each item whose category "title_en" equals popularCategoryKey it appends every work to recommendedItems. It then posts a UiUpdater of type 0. That posted update is the only thing in case 0 that moves the screen forward. Three paths never reach it. When "success" is false, the branch only prints a line; its own comment admits that nothing there hides progressAnimation. When the text is not JSON, or a required key is missing, the JSONObject constructor, getBoolean or one of the getters throws, and the catch only prints the stack trace. When the list parses cleanly but no category title equals popularCategoryKey, the loop finishes and nothing is posted.

The fragment already has everything needed to tell the user what happened. Case 1 shows a maintenance state: it makes homeStatusLayout visible, puts a message into notInternetText, hides progressAnimation, sets errorIcon to R.drawable.error_image and hides retryButton. That is the same state a failed home load should show, with two differences: a different message, and a visible retry button where a retry makes sense.

I could copy those five lines twice more into case 0. I would rather pull them into one small private static helper on this class. It takes the fragment, the message and whether the retry button should be shown. Case 1 then calls it with its existing Arabic maintenance text and false. The order of the view calls stays as it is: layout visible, text, progress gone, icon, retry visibility. So the maintenance state looks exactly as it does today. Putting the helper on HomeFragment itself would be tidier in some ways. But this task should stay within this class, and every field it touches is already reached directly from here.

The two new messages go into private static final constants at the top of the class, written in Arabic like the existing texts. One is a general "could not load, try again" message for the failed and unreadable cases. The other says the section has nothing to show yet, for the missing category. These constants are private, and the helper is private, so no caller can tell they exist. The three call sites seen elsewhere in the program still pass indices 2, 1 and 0 with a string and get the same branches they get now.

The interesting part is deciding, inside case 0, when a failure state is correct. A flag declared before the try answers that: it records that at least one matching category was fully handled and its update posted. I set it right after the works loop of a matching category finishes, just before the activity check and the post. I set it there rather than when the title first matches. If a work inside the matching category is malformed, getString throws midway, no update has been posted yet, and the user still deserves the failure message.

With that flag, three decisions follow. After the list loop inside the success branch, an unset flag means no category matched, so the empty state is shown without the retry button; retrying the same response would give the same answer. In the else branch for "success" false, the existing println stays and the failure state with retry follows it. In the catch, the stack trace is still printed, and the failure state is shown only when the flag is unset.

That last condition matters because of the comment about two matches. If the first matching category has already posted its UiUpdater and a later item throws, for example one missing its "category" object, the recommended row is already on its way to the screen. Covering it with an error would be wrong. So an exception after a successful post stays silent, as it is today.

Take a concrete input: the string {"success":false}. Today the pager adapter is set, the line about the unsuccessful response is printed, and the method returns with the progress animation still visible and nothing else on screen. With the new lines, the same println happens, and then homeStatusLayout becomes visible with the failure message and the error image. progressAnimation is hidden and retryButton is visible.

A second input: {"success":true,"result":{"list":[{"category":{"title_en":"Drama"},"works":[]}]}} while popularCategoryKey is "Series". Today the single item is skipped, recommendedItems stays as it was, and no update is posted. With the new lines the flag is still false after the loop, so the empty message appears with the retry button hidden. If popularCategoryKey were "Drama" instead, the empty works array would still set the flag and post type 0, exactly as now. An empty but present category is the UiUpdater's business, not an error. If popularCategoryKey is still null because case 1 never ran, equals returns false for every title and the empty state shows, which is better than spinning forever.

A plain "not json" string makes the JSONObject constructor throw before the flag can be set. Today it is only printed; with the new lines the failure state with retry is shown. The pager adapter is still set before parsing in every one of these cases, so the comment about it holds. The comments on getBoolean and on the unsuccessful branch both claim that nothing further happens, so they have to be rewritten to describe the new behaviour. The file's header comment also gets a sentence about the status shown by case 0.

Threading is not a concern for the new view calls. HomeFragment hands this task to runOnUiThread for index 0 as well as index 1, so case 0 already runs on the UI thread, just like the maintenance state in case 1. The whole of case 0, including the new status calls, stays inside the existing getActivity() null check. So a detached fragment still does nothing at all. Showing the retry button only helps if the fragment gives it a listener that reloads the home data and hides the status layout again. It probably does, since case 1 deliberately hides it during maintenance, but that still has to be checked in the fragment.

I am not changing how multiple matches behave, what goes into recommendedItems, the printed lines, case 1's field copying or the default branch's request. Those stay byte for byte. The maintenance path now goes through the helper, but its visible result is identical.

A test should pin down four things, driving case 0 directly with a fragment whose views are stubbed. A "success" false response and an unparseable string each leave homeStatusLayout visible, progressAnimation gone and retryButton visible, with the failure text. A successful response without the key shows the empty text with retryButton gone. A response whose first matching category parses fully but whose second item lacks "category" posts exactly one UiUpdater and leaves homeStatusLayout untouched. Alongside these, a case 1 run with a string containing "timemovies" should still produce the maintenance text with the retry button hidden.

@@ -2,7 +2,9 @@
  * Runs one of three jobs against a HomeFragment, chosen by the index given at construction, with
  * the string as input. Index 0 parses JSON text, copies the works of the category whose "title_en"
  * equals popularCategoryKey into recommendedItems as CastEntry objects, and posts UiUpdater type 0
- * to the UI thread. Index 1 either shows a maintenance state when the string contains
+ * to the UI thread. When the response is unsuccessful or unreadable it shows a failure status with
+ * the retry button, and when no category matches it shows an empty status without it. Index 1
+ * either shows a maintenance state when the string contains
  * "timemovies", or copies values from the application's PageData into many fragment fields and
  * posts UiUpdater type 7. Any other index wires the four header click listeners and enqueues a
  * request. That request is built from fields case 1 fills, with the string as a header value.
@@ -33,6 +35,16 @@
 import model.CastEntry;
 
 public final class LoadTask implements Runnable {
+
+    /**
+     * Shown by case 0 when the response is unsuccessful or cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل البيانات ,حاول مرة أخرى";
+
+    /**
+     * Shown by case 0 when no category in the response matches popularCategoryKey.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "لا توجد عناصر في هذا القسم حاليا";
 
     /**
      * Input text: parsed as JSON in case 0, searched for "timemovies" in case 1, and sent as a
@@ -71,10 +83,13 @@
                     HomePagerAdapter adapter = new HomePagerAdapter(9, context, arrayList);
                     homeFragment.homePreviewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Set once a matching category's works are all parsed, just before its update
+                    // is posted; it decides which status, if any, replaces the progress animation.
+                    boolean matched = false;
                     try {
                         JSONObject jSONObject = new JSONObject(name);
                         // getBoolean throws JSONException when "success" is missing; the catch
-                        // below prints it and nothing more happens.
+                        // below prints it and shows the failure status.
                         boolean success = jSONObject.getBoolean("success");
                         if (success) {
                             JSONObject result = jSONObject.getJSONObject("result");
@@ -97,6 +112,7 @@
                                         System.out.println("Poster: " + poster);
                                         homeFragment.recommendedItems.add(new CastEntry(poster, title2, id));
                                     }
+                                    matched = true;
                                     // Checked again because the fragment may have detached during
                                     // parsing; the adapter work must be posted to the UI thread
                                     // since views are touched there.
@@ -106,25 +122,33 @@
                                     }
                                 }
                             }
+                            if (!matched) {
+                                // No category carries popularCategoryKey, so no UiUpdater is
+                                // posted; the empty status replaces the progress animation.
+                                // Retrying would return the same list, so no retry button.
+                                showStatus(homeFragment, EMPTY_CATEGORY_MESSAGE, false);
+                            }
                         } else {
-                            // On this path no UiUpdater is posted, so nothing here hides
-                            // progressAnimation.
+                            // On this path no UiUpdater is posted, so the failure status hides
+                            // progressAnimation and offers a retry.
                             System.out.println("الاستجابة غير ناجحة.");
+                            showStatus(homeFragment, LOAD_FAILED_MESSAGE, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure after a matching category was already posted leaves that row
+                        // on screen; only a load that showed nothing gets the failure status.
+                        if (!matched) {
+                            showStatus(homeFragment, LOAD_FAILED_MESSAGE, true);
+                        }
                     }
                 }
                 return;
             case 1:
                 if (name.contains("timemovies")) {
-                    homeFragment.homeStatusLayout.setVisibility(View.VISIBLE);
                     // Maintenance state: shows the status layout with a message and error image,
                     // and hides both the progress animation and the retry button.
-                    homeFragment.notInternetText.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
-                    homeFragment.progressAnimation.setVisibility(View.GONE);
-                    homeFragment.errorIcon.setImageResource(R.drawable.error_image);
-                    homeFragment.retryButton.setVisibility(View.GONE);
+                    showStatus(homeFragment, "نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر", false);
                 } else {
                     int id = homeFragment.DEFAULT_TAB;
                     PageData pageData = ((MyApplication) homeFragment.getActivity().getApplication()).interstitialListener;
@@ -202,4 +226,17 @@
                 httpClient2.newCall(httpRequest2).enqueue(new ResponseRouter(homeFragment, indexArray, httpClient2, httpRequest2, 3));
         }
     }
+
+    /**
+     * Shows the fragment's status layout with the given message and the error image, and hides
+     * the progress animation. The retry button is shown only when showRetry is true. Must be
+     * called on the UI thread, as run is.
+     */
+    private static void showStatus(HomeFragment homeFragment, String message, boolean showRetry) {
+        homeFragment.homeStatusLayout.setVisibility(View.VISIBLE);
+        homeFragment.notInternetText.setText(message);
+        homeFragment.progressAnimation.setVisibility(View.GONE);
+        homeFragment.errorIcon.setImageResource(R.drawable.error_image);
+        homeFragment.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
 }
